The bill screens treat several text fields of this bill entry as numbers or dates. They parse the unit price and charging area, cut the first ten characters off the start and end times, and show the amounts with a currency sign. If the server sends an empty, malformed or too-short value, the failure surfaces later, far from the data, with no hint of which bill or field was at fault. I want the bean to log a warning as soon as such a value is stored, naming the field, the bill and the offending text. Stored values must stay exactly as given.

Today every setter in this bean just assigns its argument. The field comment already warns that money values and the area are Strings that "keep whatever text was set" and that an unset value is null. Callers lean hard on that text being well formed. The details screen runs Double.parseDouble on getChargingArea() and new BigDecimal on getUnitPrice(). It calls substring(0,10) on both getStartTime() and getEndTime(), and prints "￥" followed by the raw amounts. A value like "89.5㎡", an empty string or a date such as "2023-1-1" is accepted silently here. It then blows up or prints "￥null" on another screen, where the exception says nothing about which bill carried the bad data.

The weakness sits where the data enters, in the setters, so that is where I want the diagnostics. Adding try/catch around the parsing in the activities would fix one screen at a time and duplicate the reporting. A bean-level check catches every path that fills the object, and the list activity builds these beans field by field from the server bill list.

I want no behaviour change beyond logging. Each setter still stores exactly what it receives, and nothing throws, converts or trims. A caller that passes good data today sees the same getters return the same values. The checks only add a warning through java.util.logging, which is part of the standard library, so no new dependency is needed. The class is Serializable with no declared serialVersionUID, so its default stream identity is computed from its shape. A static Logger field with an initializer would introduce a class initializer, and that enters the default UID computation. Private methods do not. So I fetch the logger through a private static method and keep the checks as private instance methods, which leaves the serialized form of saved or passed beans alone.

For the numeric fields I use two checks. A null value gets its own message, because callers would print "null" or hit a NullPointerException. Any other value is tried with new BigDecimal, without trimming. That matches the stricter of the two parses callers use for spacing: BigDecimal rejects surrounding spaces and empty strings, and anything it accepts written in ASCII digits, parseDouble accepts too. The numeric check covers unitPrice, chargingArea, actualUnpayAmount, totalAmount and deductibleAmount. The amounts are only displayed today, but they are money and the field comment says any sum must parse them. A non-numeric amount is therefore worth flagging too.

For startTime and endTime the check is simply whether the value is null or shorter than ten characters. That is exactly the condition under which substring(0,10) throws. I deliberately do not validate a date pattern, because nothing in the callers requires one, and a stricter rule would produce warnings for data that works fine.

Each message names the field, the current billNo and billId, and the offending text in quotes so that empty strings and stray spaces are visible. One edge case is ordering. The list activity probably sets actualUnpayAmount before setBillId and setBillNo, so a warning about that amount may read "bill null (id null)". I accept this. The field name and value still pinpoint the problem, and the fields set later, such as chargingArea, carry the bill number. Reordering the caller is outside this class.

Two examples make the difference concrete. With setChargingArea("89.5") nothing changes: BigDecimal parses it and no warning appears. With setChargingArea("89.5㎡") after setBillNo("B001") and setBillId("7"), the bean stores "89.5㎡" exactly as before but logs "chargingArea is not a number for bill B001 (id 7): "89.5㎡"". For setStartTime("2023-1-1") the stored value is unchanged, and the log says startTime is shorter than ten characters, naming the bill and the value "2023-1-1". "2023-01-01 00:00:00" passes without a message.

The class header comment currently says every accessor only reads or writes one field and that nothing validates. Once the setters log warnings, the "nothing validates" part is misleading, so I reword it. It should still say values are stored unchanged and callers keep consistency themselves, and it should mention the warnings. The java.util.logging.Logger and java.math.BigDecimal imports have to be added.

A test should pin down three things. First, every setter round-trips its argument unchanged, including null, empty and non-numeric text. Second, a handler attached to the class logger receives exactly one WARNING for a bad unit price, area, amount or short date. Third, it receives none for well-formed values. Another case should check that a value with surrounding spaces, such as " 12", is reported, since the BigDecimal call on the details screen would reject it.

The remaining setters stay plain assignments. That includes ids, names, year, time, billMethod, jumpState and the check flag, since no caller parses or cuts them, and warnings there would only be noise.

@@ -2,13 +2,16 @@
  * Holds one bill entry as a mutable, Serializable value object. It keeps the amounts as text,
  * along with the billing period and its identifiers, the charge item and charging unit, and the
  * pricing inputs. Two values, jumpState and isCheck, carry screen state rather than bill data.
- * Every accessor only reads or writes one field, so nothing validates, converts or links the
- * fields to one another, and callers must keep amounts, period and identifiers consistent
- * themselves.
+ * Every accessor reads or writes one field and stores what it is given, so nothing converts or
+ * links the fields to one another, and callers must keep amounts, period and identifiers
+ * consistent themselves. The setters for the amounts, unit price, area and period dates log a
+ * warning when a value could not be parsed or cut the way the bill screens expect.
  */
 package com.dorrivel.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class PropertyTimeNewBean implements Serializable {
     /**
@@ -64,6 +67,7 @@
 
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
+        checkNumber("unitPrice", unitPrice);
     }
 
     /**
@@ -100,6 +104,7 @@
 
     public void setActualUnpayAmount(String actualUnpayAmount) {
         this.actualUnpayAmount = actualUnpayAmount;
+        checkNumber("actualUnpayAmount", actualUnpayAmount);
     }
 
     public String getTotalAmount() {
@@ -108,6 +113,7 @@
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+        checkNumber("totalAmount", totalAmount);
     }
 
     public String getDeductibleAmount() {
@@ -116,6 +122,7 @@
 
     public void setDeductibleAmount(String deductibleAmount) {
         this.deductibleAmount = deductibleAmount;
+        checkNumber("deductibleAmount", deductibleAmount);
     }
 
     public String getStatutoryBodyName() {
@@ -148,6 +155,7 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        checkDate("startTime", startTime);
     }
 
     public String getTime() {
@@ -164,6 +172,7 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        checkDate("endTime", endTime);
     }
 
     public String getBillNo() {
@@ -180,5 +189,41 @@
 
     public void setChargingArea(String chargingArea) {
         this.chargingArea = chargingArea;
+        checkNumber("chargingArea", chargingArea);
+    }
+
+    /**
+     * The logger is looked up on demand rather than held in a static field, so the class gains no
+     * static initializer and its default serialized form stays as it was.
+     */
+    private static Logger log() {
+        return Logger.getLogger(PropertyTimeNewBean.class.getName());
+    }
+
+    /**
+     * Warns when a value that the bill screens parse as a number is null or not numeric. The value
+     * is checked untrimmed, as BigDecimal receives it there, and is stored unchanged either way.
+     */
+    private void checkNumber(String field, String value) {
+        if (value == null) {
+            log().warning(field + " is null for bill " + billNo + " (id " + billId + ")");
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            log().warning(field + " is not a number for bill " + billNo + " (id " + billId
+                    + "): \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Warns when a period date is too short for the first ten characters to be cut from it.
+     */
+    private void checkDate(String field, String value) {
+        if (value == null || value.length() < 10) {
+            log().warning(field + " is shorter than ten characters for bill " + billNo
+                    + " (id " + billId + "): " + (value == null ? "null" : "\"" + value + "\""));
+        }
     }
 }
